In the converter's open dropdown lists, the current category or unit differs from the other rows only in being enabled, so it stands out only as far as the row styling shows that state. Show the current row's name in bold as well, so users can find their choice quickly in a long list. Markup in names must keep rendering.

Each dropdown row gets two things at the moment: its wrapper is enabled when the row's string equals selectedValue, and its name is set to the result of Html.fromHtml. The text itself is the same whether or not the row is current, so any visible difference has to come from how the layout's colours or background react to the enabled state. I want the distinction to be in the text too, so it holds whatever the styling does. The fragment calls setCurrent on both its category adapter and its unit adapter, so both lists gain this without any change there.

The obvious route is to call setTypeface on holder.name, but rows are recycled through the holder tag. A view that was bold for the current row would have to be put back for the next one, and passing a null typeface could drop a font the layout probably sets. A StyleSpan over the rendered text avoids both problems: it belongs to the string, and every bind replaces the string. It also sits beside the spans that fromHtml produces, so a superscript survives.

Take the unit "m<sup>2</sup>" with selectedValue set to the same string. Now the row is enabled and shows "m2" with a raised 2 in normal weight. Afterwards it is still enabled, and a bold span covers positions 0 to 2 with the 2 still raised. For "km" under the same selection, the row is disabled and plain both before and after.

The comparison stays on the raw string, markup included, and I compute it once so the enabled state and the weight cannot disagree. With selectedValue null, no row is enabled and none is bold. An empty name gives a zero-length range, which the builder ignores without throwing. A test should bind the current row, reuse its view for another row and check that no bold StyleSpan remains, then check that the superscript span is still there on the current one.

@@ -6,7 +6,11 @@
 package com.taldaro.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +105,17 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
 
-        // While selectedValue is null, no row is enabled.
-        holder.wrapper.setEnabled(unit.equals(selectedValue));
-        holder.name.setText(Html.fromHtml(unit));
+        // While selectedValue is null, no row is enabled or bold.
+        boolean isCurrent = unit.equals(selectedValue);
+        holder.wrapper.setEnabled(isCurrent);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(Html.fromHtml(unit));
+        if (isCurrent) {
+            // The span belongs to the text, so a recycled row needs no typeface reset.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.name.setText(label);
 
         return convertView;
     }
